The topic search rows are harder to read than they need to be. Orientation and row sizes are passed as bare numbers that need comments to decode, and the search filter is one deeply nested block with a hand-driven iterator, repeated outer-class qualifiers and an untyped list cast. Anyone changing the search has to untangle that first. Please restate this code in the ordinary, self-explanatory idioms of the platform and the language. Nothing should change for users or callers: same matches in the same order, same whole list for an empty query, same layout.

The present code works, but it makes the reader do the translating. Two habits cause that. Platform constants appear as raw integers, in two of three places with a comment explaining them, and the filtering logic is written out mechanically inside an anonymous class, so the rule it applies is buried under its plumbing. I want both restated in plain idioms while every observable result stays the same.

The numbers come first. The layout manager is built with 1 and false, and the comment above it says that 1 means vertical. The section row gets layout params of -1 and -2, again with a comment saying what they stand for. The topic row uses the same -1 and -2 with no comment at all, so a reader there has to know the values already or find the explanation elsewhere. A name at the point of use cannot drift away from its value as a comment can.

The platform already has those names. LinearLayoutManager.VERTICAL is 1, ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2. Both classes are in use in these methods, so no new import is needed. Since the values are identical, the constructors receive exactly what they receive today. The comment on the layout params then has nothing left to explain and can go. The one on the layout manager keeps only its remark about false, which still has no name of its own.

I considered defining constants of my own, but that would just be a second set of names for something every Android developer recognises. I also considered a shared helper for the two layout param calls. Two short calls in two separate adapters do not justify that coupling, and the direct form reads well enough once the names are in place.

The filter is the larger part. getFilter returns an anonymous Filter whose performFiltering declares a result variable, assigns it in both branches, and in the else branch pulls an Iterator by hand through hasNext and next. Every access to the surrounding adapter is spelled VerticalUserAdapter.this. The condition that actually defines a match is a single long line three levels deep inside the method, and it lower-cases the query twice for an item that fails on its id.

I prefer a named inner class for this, placed beside the view holder, with getFilter reduced to constructing it. It still has to be an inner class rather than a static one, because it reads topicItems and writes filteredItems on the adapter. Inside it, those names and notifyDataSetChanged resolve to the enclosing adapter without any qualifier, as Filter has no members with those names. getFilter keeps returning a fresh Filter on each call, just as it does now, so callers see no difference there.

A lambda is no option, since Filter is an abstract class with two methods to override. A stream would shorten the loop, but it would need a collector to produce an ArrayList and may depend on the minimum platform level, which I would have to check. An enhanced for loop says the same thing with nothing to verify, and it removes the only use of Iterator here, so that import goes too.

Splitting the work by question makes the flow obvious. performFiltering only wraps a list in FilterResults. One private method decides which list applies: an early return of topicItems for an empty query, otherwise a new list filled in source order. A second private method answers whether one item matches. The query is lower-cased once before the loop, which is safe because neither the query nor the default locale is expected to change while the loop runs.

Take two topics, one with id News24 and name Daily News, the other with id Jazz and name Music Room, and the query NEWS. Today the query becomes news at each comparison, news24 contains it, so the first topic is added, while neither jazz nor music room contains it. The result is a list of one item. With the new form, news is computed once, the same two comparisons run in the same order, and the list again holds just the News24 topic.

With an empty query, the present code assigns topicItems itself to the result, not a copy, and the early return hands back that same object. That identity is worth keeping: filteredItems then refers to the full list again, so anything later added to topicItems would be reflected too. Copying would look harmless and would quietly change that, so I leave it as it is.

Awkward inputs keep their current behaviour as well. A null query still fails on toString, and an item with a null id still fails on toLowerCase before its name is looked at. If the results ever arrive with null values, casting null succeeds both ways, and filteredItems becomes null, which getItemCount then trips over. That is a separate question of behaviour, and I do not want to slip an answer to it into a readability change.

The cast in publishResults is the last awkward spot. It goes through the raw ArrayList, which yields an unchecked conversion warning while hiding the element type. Casting to ArrayList of TopicItemPOJO states what is meant. The type is erased at run time, so the check made is the same as before. The compiler still cannot prove the element type, so I suppress that one warning on the method and say in a comment why it holds: performFiltering only ever stores topic lists.

I leave the lower-casing on the default locale. Switching to a fixed locale is tempting, but it could change which topics match under locales with special casing rules, and the aim is identical results. I also keep the method signatures on the filter as they are, including the protected access, because the framework calls them: performFiltering on a worker thread and publishResults on the main one.

Tests should pin the behaviour that must not move: a mixed-case query matching by id, one matching only by name, one matching nothing and giving an empty list, several matches staying in source order, and an empty query restoring the very same list object. On the layout side, checking that an inflated row carries MATCH_PARENT width and WRAP_CONTENT height, and that the layout manager reports a vertical orientation, covers the named constants. The existing filter behaviour should satisfy these checks before the change as well as after it.

@@ -21,7 +21,6 @@
 import com.lantelix.tv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UsersSearchListAdapter extends RecyclerView.Adapter<UsersSearchListAdapter.UserRowViewHolder> {
 
@@ -44,8 +43,9 @@
         // A new inner adapter is made on each bind, and its shown items start as the whole topic
         // list of that section.
         this.verticalAdapter = new VerticalUserAdapter(this.context, row.topics);
-        // 1 is the vertical orientation, and false keeps the normal item order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 1, false);
+        // false keeps the normal item order.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                this.context, LinearLayoutManager.VERTICAL, false);
         userRowViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         userRowViewHolder.recyclerView.setAdapter(this.verticalAdapter);
     }
@@ -53,8 +53,9 @@
     @Override
     public UserRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_search_layout, viewGroup, false);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new UserRowViewHolder(inflate);
     }
 
@@ -88,41 +89,53 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    ArrayList<TopicItemPOJO> result;
-                    if (charString.isEmpty()) {
-                        result = VerticalUserAdapter.this.topicItems;
-                    } else {
-                        ArrayList<TopicItemPOJO> arrayList = new ArrayList<>();
-                        Iterator<TopicItemPOJO> it = VerticalUserAdapter.this.topicItems.iterator();
-                        while (it.hasNext()) {
-                            TopicItemPOJO user = it.next();
-                            if (user.topicId.toLowerCase().contains(charString.toLowerCase()) || user.topicName.toLowerCase().contains(charString.toLowerCase())) {
-                                arrayList.add(user);
-                            }
-                        }
-                        result = arrayList;
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
-                    return filterResults;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    VerticalUserAdapter.this.filteredItems = (ArrayList) filterResults.values;
-                    VerticalUserAdapter.this.notifyDataSetChanged();
-                }
-            };
+            return new TopicFilter();
         }
 
         @Override
         public int getItemCount() {
             return this.filteredItems.size();
+        }
+
+        /**
+         * Narrows the shown items to the topics whose id or name contains the query, ignoring
+         * case. An empty query brings back the whole topic list.
+         */
+        private class TopicFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = findTopics(charSequence.toString());
+                return filterResults;
+            }
+
+            // The cast is safe because performFiltering only ever stores topic lists.
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                filteredItems = (ArrayList<TopicItemPOJO>) filterResults.values;
+                notifyDataSetChanged();
+            }
+
+            private ArrayList<TopicItemPOJO> findTopics(String query) {
+                if (query.isEmpty()) {
+                    return topicItems;
+                }
+                String lowerCaseQuery = query.toLowerCase();
+                ArrayList<TopicItemPOJO> found = new ArrayList<>();
+                for (TopicItemPOJO item : topicItems) {
+                    if (matches(item, lowerCaseQuery)) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
+
+            private boolean matches(TopicItemPOJO item, String lowerCaseQuery) {
+                return item.topicId.toLowerCase().contains(lowerCaseQuery)
+                        || item.topicName.toLowerCase().contains(lowerCaseQuery);
+            }
         }
 
         class VerticalUserViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +169,9 @@
         @Override
         public VerticalUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_search_vertical_layout, viewGroup, false);
-            inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            inflate.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new VerticalUserViewHolder(inflate);
         }
     }
